The season view model gives a details screen nothing to switch seasons with. Each request for episodes names a season and returns another LiveData, so a screen that moves between seasons has to drop its old observer itself or risk an earlier season's list landing over the current one. The chosen season is not remembered either, so it is lost when the screen is recreated.

Let the view model hold the chosen season, let the screen observe it, and offer one episode stream that always follows it. Choosing the same season again must not trigger another load. Existing episode requests by season must keep working.

Today getEpisodes asks the repository for the given season, puts the result in the episodes field and returns it. The field looks like state, but in this method it is only written and handed straight back. Overwriting it does nothing to the LiveData returned before: whoever observes that one goes on observing it. So the class appears to track a current season without actually doing so.

The trouble shows when a user changes season. Say the screen calls getEpisodes("s1") and observes the result, then calls getEpisodes("s2") and observes that as well. Under the present lines the field now points at the "s2" result, but the first observer is still attached to whatever the "s1" call returned. If the "s1" data is refreshed later, its observer fires and can draw the wrong season's list. The screen can avoid this by removing observers by hand, but every screen would have to remember to do it. And since "s2" is never kept as a value, a recreated activity cannot ask the view model which season was open.

What I want is a selection that lives in the view model, with the episode list derived from it. A private MutableLiveData holds the selected uid, and Transformations.switchMap turns it into a single LiveData of episodes. With the same input, selectSeason("s1") followed by selectSeason("s2") leaves the selection at "s2", and the one episode stream detaches from the "s1" source before it attaches to the "s2" one. A late "s1" refresh then has no route to the screen, and the screen registers only one observer.

I considered making getEpisodes itself return the shared stream and treat its argument as the selection. That would keep the API smaller, but it would change the method for anyone who holds two seasons at once, because the first LiveData would start showing the second season. So getEpisodes keeps its signature and still makes one repository call per invocation. It simply returns the result directly, since the old field has no remaining purpose. I also considered a MediatorLiveData with hand-written source swapping, but that only rebuilds what switchMap already does.

Selecting the season that is already selected has to be a no-op. A recreated screen may well select its season again, and setValue with an equal uid would still run the mapping and ask the repository once more. Hence the equality check before setting. The uid must not be null: calling equals on it fails right at the caller, before any null gets as far as the repository. Because setValue is used, selection belongs on the main thread, which suits a click or tab handler, and the method comment says so.

Timing matters too. switchMap does its work only while something observes the result, so building the view model causes no extra load, and a screen that never uses the selection sees no new repository traffic. Several selections made while nobody is observing collapse into the last one. Between choosing "s2" and its first emission, the stream still holds the "s1" list. I accept that, because blanking the list on every change would make it flicker; a screen that wants a loading state can observe the selected season as well.

I do not pick a default season. The constructor receives uids, and its first element is tempting, but whether those are season uids in display order still has to be checked against the callers. Until something is selected, both new streams stay silent. The comment at the top of the file says the view model keeps only the repository, which stops being true, so it has to change as well.

Tests should use a fake repository that returns a controllable LiveData per uid. They should pin down that after moving from "s1" to "s2" an "s1" update no longer reaches the observer, that selecting "s2" twice loads it once, that a new observer after recreation receives the current list without another load, and that getEpisodes still calls the repository on each invocation.

@@ -1,14 +1,17 @@
 /*
- * Supplies a details screen with season metadata and per-season episode lists as LiveData, and
- * every read is passed straight through to a SeasonRepository. The nested Factory gets that
- * repository from SeasonRepository.getInstance, using the application's database, its database
- * helper and the ttl. It then hands the repository to each view model it creates, and the view
- * model keeps only the repository.
+ * Supplies a details screen with season metadata and per-season episode lists as LiveData, all of
+ * them read from a SeasonRepository. It also holds the season the screen has selected, with one
+ * episodes LiveData that follows the selection, so both outlive a recreated screen. The nested
+ * Factory gets the repository from SeasonRepository.getInstance, using the application's database,
+ * its database helper and the ttl, and hands it to each view model it creates. The view model does
+ * not keep the uids or the ttl.
  */
 package com.zendenor.play.details.viewmodels;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -21,11 +24,14 @@
 
 public class SeasonViewModel extends AndroidViewModel {
     private final SeasonRepository repository;
-    private LiveData<List<VideoEntity>> episodes;
+    private final MutableLiveData<String> selectedSeason = new MutableLiveData<>();
+    private final LiveData<List<VideoEntity>> selectedEpisodes;
 
     public SeasonViewModel(BaseApplication application, SeasonRepository repository, List<String> uids, int ttl) {
         super(application);
         this.repository = repository;
+        this.selectedEpisodes = Transformations.switchMap(selectedSeason,
+                season_uid -> repository.loadEpisodes(season_uid));
     }
 
     /**
@@ -36,12 +42,36 @@
     }
 
     /**
-     * Stores the latest episodes LiveData in the field, replacing whatever an earlier season uid
-     * produced.
+     * Each call goes to the repository again and does not touch the selected season. A screen that
+     * switches between seasons should use selectSeason and getSelectedEpisodes instead.
      */
     public LiveData<List<VideoEntity>> getEpisodes(String season_uid) {
-        episodes = repository.loadEpisodes(season_uid);
-        return episodes;
+        return repository.loadEpisodes(season_uid);
+    }
+
+    /**
+     * Selects the season that getSelectedEpisodes follows. Selecting the current season again does
+     * nothing. Call on the main thread with a non-null uid.
+     */
+    public void selectSeason(String season_uid) {
+        if (!season_uid.equals(selectedSeason.getValue())) {
+            selectedSeason.setValue(season_uid);
+        }
+    }
+
+    /**
+     * Has no value until a season is selected.
+     */
+    public LiveData<String> getSelectedSeason() {
+        return selectedSeason;
+    }
+
+    /**
+     * Always the same LiveData. It drops the previous season's source when the selection changes,
+     * and keeps the previous list until the new season delivers its own.
+     */
+    public LiveData<List<VideoEntity>> getSelectedEpisodes() {
+        return selectedEpisodes;
     }
 
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
